An Exchange client can only have its mailbox URI, credentials, proxy and time-out changed one at a time. When one thread points a shared client at another mailbox while a second prepares a request, the second can pair the new URI with the old credentials. The URI and time-out are also read and written without the lock that the credentials and proxy setters take. Let callers switch all four in one step, and read all four as they stood at one moment. The existing getters and setters keep working, though those for the URI and time-out may now wait on that lock.

The base class keeps four values that together say how a request reaches a mailbox: the URI, the credentials, the proxy and the time-out. They belong to one connection, yet the class only offers them one by one. Moving a client to another mailbox therefore takes several independent calls, and between any two of them the client is in a state nobody asked for.

The locking is also uneven. The setters for credentials and proxy take syncRoot, but getMailboxUri is a bare return of the field and setMailboxUri a bare assignment, and the time-out pair is the same. Without a lock or a volatile field, Java does not promise that a second thread sees a new URI or time-out promptly. It may go on using the old value while it already sees the new credentials.

Take a client on mailbox A with credentials CA, and a caller moving it to mailbox B with CB. It calls setMailboxUri with B and then setCredentials with CB. A thread that reads both values between those calls gets B with CA. If the caller reverses the order, the reader gets A with CB instead. No order of the present calls avoids this, because the gap lies between the calls and not inside either of them.

Taking syncRoot in the four unguarded accessors is necessary, but it does not close that gap. It makes each value current, but a reader can still run between two setters. What is missing is an operation that holds the lock over the whole change, and a matching one that holds it over the whole read. Neither is useful alone: an atomic switch does not help a reader that collects the values through separate calls.

So I add a small immutable holder, ExchangeConnectionSettings, with getConnectionSettings and setConnectionSettings on the client. The getter builds the holder while it holds syncRoot, and the setter applies all four values under the same lock. In the example, a reader that takes the settings during the switch gets A with CA or B with CB. It cannot get a mixture, since the only moments in between are spent inside the lock.

I consider making the holder the single field behind the client, with every setter swapping in a changed copy. That is tidy, but a bulk change would then bypass the individual setters. Those are public and not final, and a subclass such as the web services client probably overrides some of them to pass a value on to its own transport. Going through the setters and getters keeps such overrides in play, at the price of calling overridable methods while holding the lock.

That price is acceptable because Java monitors are reentrant: the thread that holds syncRoot in setConnectionSettings enters the same lock again in setMailboxUri without blocking. The case to check in subclasses is an override that takes some other lock, which another thread could hold while it waits for syncRoot. An override that throws halfway would also leave the earlier values applied. The setters in this class only assign fields, so neither case arises here.

A bulk setter with four parameters would do the job, but it makes every caller restate values it does not want to change. The holder therefore has one with method per value, each returning a copy. A caller that wants mailbox B with CB starts from the current settings, replaces those two and hands the result back. With a time-out of 30000 set earlier, the new settings still carry 30000 and the same proxy, because withMailboxUri and withCredentials pass the other values through.

There is a limit to that pattern. Reading the settings, deriving a copy and setting it are still two locked steps with work between them, so two threads that both do it can overwrite each other's change. The result is nevertheless always one complete set that some caller chose. A compare-and-set operation would go further, but switching mailboxes is normally one owner's decision, so I leave it out and keep the promise to a consistent read and a consistent write.

The holder keeps references to the credentials and proxy objects and does not copy them. A caller who changes the inside of a WebProxy after taking the settings sees that change through them. This is what the ordinary property style already implies, since setProxy simply takes an object. Copying would need knowledge of every ICredentials implementation, which this class does not have. The fixed moment therefore applies to which objects are in use, not to their contents.

Null needs two answers. Inside the holder, a null proxy still means no proxy, and null credentials pass through as they do with the separate setters, so the constructor checks nothing. A null holder is different: it could mean leave everything or clear everything, and guessing would hide a mistake. setConnectionSettings rejects it with an IllegalArgumentException before it takes the lock, so the client keeps the settings it had.

Existing callers compile and behave as before when used from one thread, because no signature changes and the setters store exactly what they are given. The visible difference is that the URI and time-out accessors can wait if another thread holds syncRoot. That field is protected, so subclasses may hold it for longer stretches, and it is worth checking that none does so across a network call. I still prefer the wait to a stale value.

The client's request code currently asks for credentials and proxy through the separate getters, testing each for null and then fetching it again. That keeps working, but a request prepared that way can still straddle a switch. It gains the full guarantee only when it takes the settings once and builds from them. I keep that follow-up apart, since it belongs to the request code, and I make the setter comments point to the combined call.

A test should first pin the plain behaviour: set four known values together, read each through its own getter, and check that an earlier settings object still shows the old ones. Each with method should change its one value and keep the other three, and a null argument should leave the client untouched. For the locking, one thread can alternate between A with CA and B with CB while another takes settings repeatedly and asserts that the pairs match. A test subclass that holds syncRoot can also confirm that getMailboxUri waits for its release.

@@ -8,13 +8,15 @@
 /**
  * The common base of the Exchange clients (web services and WebDAV): it keeps the mailbox URI,
  * the credentials, the proxy and the time-out of the requests, the lock the clients share, and
- * the log settings.
+ * the log settings. The mailbox URI, the credentials, the proxy and the time-out can also be read
+ * and changed as a whole, so that threads sharing a client never see a half-made switch.
  */
 public abstract class ExchangeClientBase implements IExchangeClientBase
 {
-	/** Guards the state the clients share between threads. */
+	/** Guards the state the clients share between threads, the connection settings among it. */
 	protected final Object syncRoot = new Object();
 
+	// the connection settings: these four are read and written under syncRoot
 	private String mailboxUri;
 	private ICredentials credentials;
 	private WebProxy proxy;
@@ -39,15 +41,21 @@
 	 */
 	public String getMailboxUri()
 	{
-		return mailboxUri;
-	}
-
-	/**
-	 * Sets the mailbox URI.
+		synchronized (syncRoot)
+		{
+			return mailboxUri;
+		}
+	}
+
+	/**
+	 * Sets the mailbox URI. To change the credentials with it, use {@link #setConnectionSettings}.
 	 */
 	public void setMailboxUri(String value)
 	{
-		mailboxUri = value;
+		synchronized (syncRoot)
+		{
+			mailboxUri = value;
+		}
 	}
 
 	/**
@@ -63,6 +71,7 @@
 
 	/**
 	 * Sets the credentials used to authenticate the requests.
+	 * To change the mailbox URI with them, use {@link #setConnectionSettings}.
 	 */
 	public void setCredentials(ICredentials value)
 	{
@@ -85,6 +94,7 @@
 
 	/**
 	 * Sets the proxy the requests go through.
+	 * To change other connection settings with it, use {@link #setConnectionSettings}.
 	 */
 	public void setProxy(WebProxy value)
 	{
@@ -99,7 +109,10 @@
 	 */
 	public int getTimeout()
 	{
-		return timeout;
+		synchronized (syncRoot)
+		{
+			return timeout;
+		}
 	}
 
 	/**
@@ -107,7 +120,42 @@
 	 */
 	public void setTimeout(int value)
 	{
-		timeout = value;
+		synchronized (syncRoot)
+		{
+			timeout = value;
+		}
+	}
+
+	/**
+	 * Gets the mailbox URI, the credentials, the proxy and the time-out as they stand at one
+	 * moment. Later changes to the client do not show in the result.
+	 */
+	public final ExchangeConnectionSettings getConnectionSettings()
+	{
+		synchronized (syncRoot)
+		{
+			return new ExchangeConnectionSettings(getMailboxUri(), getCredentials(), getProxy(), getTimeout());
+		}
+	}
+
+	/**
+	 * Sets the mailbox URI, the credentials, the proxy and the time-out in one step: another
+	 * thread that calls {@link #getConnectionSettings} gets all the old values or all the new.
+	 */
+	public final void setConnectionSettings(ExchangeConnectionSettings value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		synchronized (syncRoot)
+		{
+			// through the setters, so that a client that overrides one of them takes part
+			setMailboxUri(value.getMailboxUri());
+			setCredentials(value.getCredentials());
+			setProxy(value.getProxy());
+			setTimeout(value.getTimeout());
+		}
 	}
 
 	/**
@@ -217,4 +265,91 @@
 		}
 		disposed = true;
 	}
+
+	/**
+	 * The mailbox URI, the credentials, the proxy and the time-out of a client, kept together.
+	 * An instance does not change: the with methods give a copy that differs in one value.
+	 */
+	public static final class ExchangeConnectionSettings
+	{
+		private final String mailboxUri;
+		private final ICredentials credentials;
+		private final WebProxy proxy;
+		private final int timeout;
+
+		/**
+		 * Creates the settings (proxy null: none; time-out in milliseconds).
+		 */
+		public ExchangeConnectionSettings(String mailboxUri, ICredentials credentials, WebProxy proxy, int timeout)
+		{
+			this.mailboxUri = mailboxUri;
+			this.credentials = credentials;
+			this.proxy = proxy;
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Gets the mailbox URI.
+		 */
+		public String getMailboxUri()
+		{
+			return mailboxUri;
+		}
+
+		/**
+		 * Gets the credentials used to authenticate the requests.
+		 */
+		public ICredentials getCredentials()
+		{
+			return credentials;
+		}
+
+		/**
+		 * Gets the proxy the requests go through (null: none).
+		 */
+		public WebProxy getProxy()
+		{
+			return proxy;
+		}
+
+		/**
+		 * Gets the time-out of a request, in milliseconds.
+		 */
+		public int getTimeout()
+		{
+			return timeout;
+		}
+
+		/**
+		 * Gets a copy with another mailbox URI.
+		 */
+		public ExchangeConnectionSettings withMailboxUri(String value)
+		{
+			return new ExchangeConnectionSettings(value, credentials, proxy, timeout);
+		}
+
+		/**
+		 * Gets a copy with other credentials.
+		 */
+		public ExchangeConnectionSettings withCredentials(ICredentials value)
+		{
+			return new ExchangeConnectionSettings(mailboxUri, value, proxy, timeout);
+		}
+
+		/**
+		 * Gets a copy with another proxy (null: none).
+		 */
+		public ExchangeConnectionSettings withProxy(WebProxy value)
+		{
+			return new ExchangeConnectionSettings(mailboxUri, credentials, value, timeout);
+		}
+
+		/**
+		 * Gets a copy with another time-out, in milliseconds.
+		 */
+		public ExchangeConnectionSettings withTimeout(int value)
+		{
+			return new ExchangeConnectionSettings(mailboxUri, credentials, proxy, value);
+		}
+	}
 }
